The CD interstitial check in this helper only answers "is it a CD template or not". The four CD variants it recognises differ in two ways: horizontal versus vertical, and the plain versus DEFAULT forms. Callers that need to lay out or choose a CD interstitial by orientation, or treat the DEFAULT forms differently, have to repeat the template lookup and keep their own copy of the variant list.

Add queries for whether an ad is a horizontal CD template and whether it is a DEFAULT CD template. They must agree exactly with the existing CD check and stay false for null or non-CD ads.

Today `isCdTemplate` resolves the ad's template through `InterstitialTemplateType.typeOf(info)`. It then switches over the result and returns true for exactly four constants: `TEMPLATE_CD`, `TEMPLATE_CD_HORIZONTAL`, `TEMPLATE_DEFAULT_CD` and `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Every other case gives false, including a null `info`, a null type and any other enum value. The boolean collapses the four constants into one answer, so orientation and the DEFAULT/plain split are lost. The only way to get them back is to call `typeOf` again and compare constants by hand, which duplicates the CD list in a second place.

I want the CD list written down once, with every question about CD templates derived from it. So I turn the existing switch into a private helper, `cdTemplateTypeOf`. It keeps the same null checks and the same four cases, but returns the matched `InterstitialTemplateType` instead of true, and returns null where the old code returned false. `isCdTemplate` then becomes "helper result is not null". Its result cannot change, because the helper returns non-null in exactly the cases where the old switch returned true.

On top of the helper I add two public methods. `isHorizontalCdTemplate` is true when the resolved CD type is `TEMPLATE_CD_HORIZONTAL` or `TEMPLATE_DEFAULT_CD_HORIZONTAL`. `isDefaultCdTemplate` is true for `TEMPLATE_DEFAULT_CD` or `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Both compare with `==` against enum constants, so a null from the helper simply fails both comparisons and yields false. No extra null guard is needed.

I considered calling `InterstitialTemplateType.typeOf` directly in each new method and comparing the two constants there. That would work, but it leaves three places that each decide what "CD" means. Going through the helper guarantees that horizontal and DEFAULT answers can only be true for a type that `isCdTemplate` also accepts. I also considered returning the enum publicly instead of adding two booleans. The file's style is small static boolean predicates, so I keep the helper private and expose predicates. I do not touch `isSupportedTemplateType`. It works on the raw template string and its encrypted comparison values, and it has nothing to do with the enum classification.

Some examples. For an ad whose `typeOf` is `TEMPLATE_CD_HORIZONTAL`, `isCdTemplate` returns true now and still returns true. `isHorizontalCdTemplate` returns true and `isDefaultCdTemplate` returns false. For `TEMPLATE_DEFAULT_CD`, `isCdTemplate` stays true, `isHorizontalCdTemplate` is false and `isDefaultCdTemplate` is true. For a null `info`, or an ad whose `typeOf` yields null or a non-CD constant, the helper returns null and all three predicates return false. That matches the old `isCdTemplate` result.

Edge cases are covered by the helper's structure. The `info != null` and `type != null` guards are kept exactly as they were. The switch's default branch now returns null, and the trailing fallthrough return at the end of the helper also returns null. `typeOf` is probably a pure lookup on the ad info. The new methods call it once each, the same as `isCdTemplate`, so there is no new ordering or side-effect concern. The existing comment on `isCdTemplate` stays accurate. The new methods and the helper get comments in the same style.

A test should check all four CD constants against each predicate: horizontal is true only for the two `_HORIZONTAL` constants, and DEFAULT is true only for the two `TEMPLATE_DEFAULT_` constants. It should check that a null `info` gives false from all three. It should also check that a non-CD template type gives false everywhere, and that `isCdTemplate` keeps returning true for exactly the same four types as before.

@@ -11,6 +11,25 @@
 
     // 判断是否为 CD 类插屏模板
     public static boolean isCdTemplate(BaseAdInfo info) {
+        return cdTemplateTypeOf(info) != null;
+    }
+
+    // 判断是否为横屏 CD 类插屏模板
+    public static boolean isHorizontalCdTemplate(BaseAdInfo info) {
+        InterstitialTemplateType type = cdTemplateTypeOf(info);
+        return type == InterstitialTemplateType.TEMPLATE_CD_HORIZONTAL
+                || type == InterstitialTemplateType.TEMPLATE_DEFAULT_CD_HORIZONTAL;
+    }
+
+    // 判断是否为 DEFAULT CD 类插屏模板
+    public static boolean isDefaultCdTemplate(BaseAdInfo info) {
+        InterstitialTemplateType type = cdTemplateTypeOf(info);
+        return type == InterstitialTemplateType.TEMPLATE_DEFAULT_CD
+                || type == InterstitialTemplateType.TEMPLATE_DEFAULT_CD_HORIZONTAL;
+    }
+
+    // 解析 CD 类插屏模板类型，非 CD 类或无法解析时返回 null
+    private static InterstitialTemplateType cdTemplateTypeOf(BaseAdInfo info) {
         if (info != null) {
             InterstitialTemplateType type = InterstitialTemplateType.typeOf(info);
             if (type != null) {
@@ -19,14 +38,14 @@
                     case TEMPLATE_CD_HORIZONTAL:
                     case TEMPLATE_DEFAULT_CD:
                     case TEMPLATE_DEFAULT_CD_HORIZONTAL:
-                        return true;
+                        return type;
                     default:
-                        return false;
+                        return null;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 
